Covering a component with the glass panel takes keyboard focus, but hiding the glass never gives it back: focus ends up wherever Swing's traversal happens to send it, so someone typing in a field loses their place after every wait. The covered component is also still reachable by keyboard, because Tab from elsewhere in the window or a focus request from code can put focus inside it. While covered, it should not hold focus. On hiding, focus should return to where it was, or to the covered component that was asked for meanwhile, unless the user has moved elsewhere.

Apart from the setFocusable( true ) call on the glass in init, everything about focus currently happens in setGlassPanelEnabled. It sets the visibility of the glass panel and, when turning it on, calls requestFocusInWindow and switches off the traversal keys on the glass. When turning it off it only calls setVisible( false ). Nothing records which component had focus beforehand, so there is nothing to return to. AWT reacts to a focused component becoming invisible by transferring focus to the next one in traversal order, and that choice has no relation to where the user was working.

The second gap sits behind the comment that says taking focus keeps keyboard input away from the wrapped component. That holds only as long as the glass keeps the focus. Disabling traversal keys on glassPanel stops Tab from leaving the glass, but says nothing about Tab arriving from a sibling control outside the wrapper. If the user clicks a control outside and tabs on, focus can enter the wrapped component and keystrokes reach it although it is covered. A requestFocusInWindow call on a child of wrappedPanel does the same. This matters in practice, since DialogMapBlockSelect wraps only its controlPanel, so the dialog probably holds other focusable parts.

For the first gap I remember the focus owner when the glass goes up. I ask the enclosing window for getMostRecentFocusOwner rather than asking the global KeyboardFocusManager for its owner, because the wait may start or finish while another window is active, and the global answer would then concern the wrong window or be null. If the wrapper is not in a window yet, there is simply no owner to remember.

GlassPaneTimer calls both showGlassPanel and hideGlassPanel, and nothing prevents the show call from being repeated while the glass is already up. On a second call the owner is probably the glass itself, and storing that would destroy the useful value. So I store the owner only when it is neither null nor glassPanel. If the user has moved to another control between two show calls, the newer control is stored, which is right because the second call takes focus from there, just as it does today.

On hiding, the order matters. The owner has to be read before setVisible( false ), since hiding a focused glass triggers AWT's own transfer. The request for the remembered component comes after it, so that it is the last one queued and decides where focus settles. I restore only if the owner is the glass or the remembered component. The second case covers a show followed at once by a hide: focus changes are asynchronous, so the old component may still be the owner while the request for the glass is pending. Any other owner means the user went elsewhere, and pulling them back would be worse than doing nothing.

For the second gap I considered a focus traversal policy on the wrapper that skips the wrapped component while it is covered. It would handle Tab, but not a direct focus request from application code. Disabling every child would block both, but then the enabled state of each control has to be saved and restored, the covered content looks greyed out, and a control whose state changes during the wait gets overwritten. Listening to the focusOwner property of the KeyboardFocusManager catches every route in one place and leaves the children untouched.

When that property reports a component that is wrappedPanel or lies beneath it and the glass is visible, the listener sends focus to glassPanel and stores the intercepted component as the one to restore. That way a request made during the wait is honoured late rather than lost, which is what code that enables a field and focuses it probably expects. It also helps when the glass is switched on before the window is shown: the glass cannot take focus at that point, and if the initial focus lands in the wrapped component it is redirected.

The KeyboardFocusManager outlives any dialog, so a listener left on it would keep the wrapper and its contents reachable. I tie registration to addNotify and removeNotify, which follow the component in and out of a displayable hierarchy. Registering on show and unregistering on hide would leak whenever a dialog is disposed with the glass still up. With the glass hidden the listener returns after a visibility check, so its permanent presence costs almost nothing.

Take a text field inside the wrapped component that has focus. With the present lines, show moves focus to the glass, and hide leaves it on whatever follows in traversal order. With the new lines, show stores the field and hide asks for it again. Now take a button outside the wrapper that the user clicks during the wait. Hide finds the button as owner, which is neither the glass nor the stored field, so focus stays on the button. If the user instead tabs from that button into the covered field, focus goes back to the glass and the field receives it once the glass is gone.

A few edges settle themselves. If the remembered component has been disabled or taken out of the window during the wait, its focus request is refused and AWT's choice stands, as it does now. Calling hide when the glass was never shown finds nothing remembered and does nothing further. Shortcuts registered for the whole focused window do not depend on focus inside the wrapped component; they behave as before, and I leave them out of this. The class description and the comment about focus need to state the wider guarantee, and no signature changes, so existing callers compile as they are.

A test needs a real display and has to let the event queue drain between steps. It should pin down that a focused child regains focus after show and hide, also with show called twice; that a child requesting focus while covered does not keep it but gets it after hiding; that an outside control focused during the wait keeps its focus; and that disposing the window with the glass up removes the listener from the KeyboardFocusManager.

@@ -1,12 +1,18 @@
 package rensaza.uiutil.waitcursor;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.MouseAdapter;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import rensaza.uiutil.FillLayout;
 
@@ -14,7 +20,8 @@
  * This class is used to add GlassPane functionality.
  * <p>
  * The class allows covering any JComponent with a glass panel,
- * blocking mouse events from reaching it.
+ * blocking mouse events from reaching it and keeping the keyboard focus
+ * out of it. The focus is given back when the glass panel is hidden.
  */
 public class GlassPaneWrapper extends JLayeredPane
 {
@@ -23,6 +30,26 @@
      */
     private JPanel glassPanel;
     private JComponent wrappedPanel;
+    /**
+     * Gets the focus when the glass panel is hidden; null if there is nothing to restore.
+     */
+    private Component focusBeforeGlass;
+    /**
+     * Sends focus that lands in the covered component to the glass panel.
+     */
+    private final PropertyChangeListener focusGuard = new PropertyChangeListener()
+    {
+        public void propertyChange( PropertyChangeEvent evt )
+        {
+            Component focused = (Component)evt.getNewValue();
+            if( focused != null && glassPanel.isVisible()
+                && SwingUtilities.isDescendingFrom( focused, wrappedPanel ) )
+            {
+                focusBeforeGlass = focused;
+                glassPanel.requestFocusInWindow();
+            }
+        }
+    };
     
     /**
      * Create GlassPane for covering any JComponent.
@@ -62,6 +89,24 @@
     }
 
 
+    // The focus manager outlives this pane, so the guard is registered only while the pane is
+    // part of a displayable window.
+    public void addNotify()
+    {
+        super.addNotify();
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+            .addPropertyChangeListener( "focusOwner", focusGuard );
+    }
+
+
+    public void removeNotify()
+    {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+            .removePropertyChangeListener( "focusOwner", focusGuard );
+        super.removeNotify();
+    }
+
+
     /**
      * Shows the glass panel.
      */
@@ -72,7 +117,7 @@
 
 
     /**
-     * Hides GlassPanel.
+     * Hides GlassPanel and gives the focus back, unless it has moved elsewhere meanwhile.
      */
     public void hideGlassPanel()
     {
@@ -88,13 +133,32 @@
      */
     public void setGlassPanelEnabled( boolean enabled )
     {
+        // Read before the visibility changes: hiding a focused component moves the focus on.
+        Window window = SwingUtilities.getWindowAncestor( this );
+        Component owner = window != null ? window.getMostRecentFocusOwner() : null;
+
         glassPanel.setVisible( enabled );
         if( enabled )
         {
-            // Taking focus keeps keyboard input away from the wrapped component; Tab traversal is
-            // disabled as well.
+            // The glass panel itself is the owner when it is shown twice in a row.
+            if( owner != null && owner != glassPanel )
+            {
+                focusBeforeGlass = owner;
+            }
+            // Taking focus keeps keyboard input away from the wrapped component; Tab traversal out
+            // of the glass panel is disabled as well, and focusGuard handles focus coming from outside.
             glassPanel.requestFocusInWindow();
             glassPanel.setFocusTraversalKeysEnabled( false );
+        }
+        else
+        {
+            Component target = focusBeforeGlass;
+            focusBeforeGlass = null;
+            // The target may still be the owner if the glass panel had no time to take the focus.
+            if( target != null && ( owner == glassPanel || owner == target ) )
+            {
+                target.requestFocusInWindow();
+            }
         }
     }
 
